The choice card tool tells the assistant that a question may have at most 160 characters and each answer at most 40, but nothing holds a call to that. A call with a much longer question or answer is accepted as long as its two answers differ and a card may be shown, so the user can get a card with text it was never meant to carry. Such a call should fail like other bad arguments, with a summary naming every text that is too long, its length and its limit. Texts within the limits must keep working, and the advertised limits must not change.

The schema built in the static block puts a maxLength of 160 on question and 40 on first and on second. Those numbers appear only there, as literals handed to putInt. In sendMessage, the step right before the dispatcher is asked for a noCardReason is the comparison of the two answers, and nothing between that comparison and the dispatcher looks at how long any text is. The limits are therefore a request to the model and not a rule of the tool.

That matters because a schema is only as good as whoever honours it. A model can overshoot a maxLength, especially when it counts characters badly or writes in a language with long words. Some layer ahead of this class might validate arguments against the schema, but that would still have to be checked, and I do not want the card to depend on it. The tool declares the limits, so it is the right place to hold calls to them.

Take question "How should I tell you?", first "Say it aloud" and second "Show it only as a quiet notification for today". The second answer has 46 characters. Under the present lines the two answers differ, so the call goes straight on to the dispatcher, and if that gives no reason against a card, the 46 characters are accepted. Under the new lines the call ends before the dispatcher is asked, with the summary "second has 46 characters but at most 40 are allowed". If that answer is shortened to "Show it only as a quiet notification", which has 36 characters, the call proceeds as it does today.

I considered cutting long texts down to the limit instead of refusing them. That would be worse here. An answer chopped at 40 characters can lose the very word that separates it from the other one, and two different answers with the same opening could even become equal after the comparison has already passed. The model would also go on talking about wording the user never saw. The code already has a way to hand a correctable mistake back, failedResult, and a text that is too long is exactly that kind of mistake.

The summary names every text that is over its limit, not just the first. With a single complaint per call, a model that overshoots in both answers would need two corrections in a row. Giving the actual length next to the limit also tells it how much to trim. Several complaints are joined with a semicolon, in the order question, first, second, so the wording is predictable.

How to count is the one subtle point. String.length() counts UTF-16 units, while maxLength in JSON Schema counts Unicode characters. An answer made of 40 emoji that each need a surrogate pair has a length() of 80 but is 40 characters by the schema's measure. Using length() would refuse a call that obeys the published rule, so I count with codePointCount over the whole text. An emoji built from several code points still counts as several, which again agrees with the schema.

The check works on the values that sendMessage has already read, and the reader for them returns the trimmed argument. Surrounding spaces therefore do not count against the limit: 40 visible characters with a trailing space pass. That is slightly more lenient than a strict reading of the schema, but it measures the text that would be put on the card, which is what the limit is about.

I place the check after the comparison of the two answers and before the dispatcher. Two identical answers of 50 characters keep getting "first and second must be two different answers", so no call that fails that comparison today changes its message. Going ahead of the dispatcher means a malformed call is answered on its own merits, whether or not a card could be shown at that moment. The visible difference is that an overlong call now gets the length summary even where it used to get "No card was shown".

The two limits should live in one place, otherwise the schema and the check can drift apart. I give them names and let both the static block and the check use them. The values stay 160 and 40, so the tool catalog, which reads TOOL_SPEC, still gets the same schema. The overview at the top of the class mentions the argument check, and I extend it to cover the limits.

Tests should pin the boundaries: a question of 160 characters goes through and one of 161 fails, and likewise 40 and 41 for each answer. One case should have all three texts too long and expect all three names in the summary. Another should use 40 surrogate-pair emoji as an answer and expect success. A last one should pass two identical overlong answers and expect the existing message about different answers.

@@ -1,7 +1,8 @@
 /*
  * Lets the assistant place a question with two answers as a card under its reply. approveFile
  * starts a run, marks it running and takes the session id from the workspace's parent folder.
- * sendMessage then checks the arguments, asks the dispatcher whether a card may be shown and keeps
+ * sendMessage then checks the arguments, which includes the length limits that the schema declares.
+ * After that it asks the dispatcher whether a card may be shown and keeps
  * the pick pending. clearAll ends the run and publishes any pending pick into pickState, which
  * readers watch through pickStateFlow. All shared fields change under lock.
  */
@@ -27,6 +28,16 @@
 public final class MiriChoiceTool implements SessionStore {
     public static final ToolSpec TOOL_SPEC;
     /**
+     * Longest question in characters. The schema in TOOL_SPEC declares this limit and sendMessage
+     * enforces it.
+     */
+    private static final int MAX_QUESTION_LENGTH = 160;
+    /**
+     * Longest answer in characters, for first and second alike; declared and enforced in the same
+     * way as MAX_QUESTION_LENGTH.
+     */
+    private static final int MAX_ANSWER_LENGTH = 40;
+    /**
      * Set by approveFile and cleared by clearAll; while it is false, sendMessage throws.
      */
     public boolean running;
@@ -73,13 +84,13 @@
         JsonBuilderHelper.putValue(root, "additionalProperties", Boolean.FALSE);
         Map properties = new LinkedHashMap();
         l6.x_2 questionBuilder = common.Helpers.jsonObjectOf("type", "string");
-        JsonBuilderHelper.putInt(questionBuilder, "maxLength", 160);
+        JsonBuilderHelper.putInt(questionBuilder, "maxLength", MAX_QUESTION_LENGTH);
         l6.l_2 previousQuestion = (l6.l_2) properties.put("question", questionBuilder.a());
         l6.x_2 firstBuilder = common.Helpers.jsonObjectOf("type", "string");
-        JsonBuilderHelper.putInt(firstBuilder, "maxLength", 40);
+        JsonBuilderHelper.putInt(firstBuilder, "maxLength", MAX_ANSWER_LENGTH);
         l6.l_2 previousFirst = (l6.l_2) properties.put("first", firstBuilder.a());
         l6.x_2 secondBuilder = common.Helpers.jsonObjectOf("type", "string");
-        JsonBuilderHelper.putInt(secondBuilder, "maxLength", 40);
+        JsonBuilderHelper.putInt(secondBuilder, "maxLength", MAX_ANSWER_LENGTH);
         l6.l_2 previousSecond = (l6.l_2) properties.put("second", secondBuilder.a());
         root.b("properties", new l6.w_2(properties));
         ArrayList required = new ArrayList();
@@ -125,6 +136,27 @@
         return new WebTaskResult(text, null, false, null, 10);
     }
 
+    /**
+     * Returns a summary of every text that is longer than the schema allows, in the order question,
+     * first, second, or null when all three fit.
+     */
+    private static String describeOverlongTexts(String question, String first, String second) {
+        List<String> problems = new ArrayList<>();
+        addIfOverlong(problems, "question", question, MAX_QUESTION_LENGTH);
+        addIfOverlong(problems, "first", first, MAX_ANSWER_LENGTH);
+        addIfOverlong(problems, "second", second, MAX_ANSWER_LENGTH);
+        return problems.isEmpty() ? null : String.join("; ", problems);
+    }
+
+    // Counts code points, as maxLength in a JSON schema does, so an emoji stored as a surrogate
+    // pair is one character and not two.
+    private static void addIfOverlong(List<String> problems, String key, String text, int limit) {
+        int length = text.codePointCount(0, text.length());
+        if (length > limit) {
+            problems.add(key + " has " + length + " characters but at most " + limit + " are allowed");
+        }
+    }
+
     // Returns the trimmed string argument, or "" when it is missing or not a string.
     public static final String readStringArgument(String key, l6.w_2 args) {
         l6.l_2 element = (l6.l_2) args.get(key);
@@ -172,6 +204,13 @@
             // answers.
             if (first.equals(second)) {
                 return failedResult("first and second must be two different answers");
+            }
+            // The model may ignore the schema's limits, so they are checked here too. A long text
+            // is refused and not cut, because a cut could drop the words that tell the answers
+            // apart.
+            String overlongTexts = describeOverlongTexts(question, first, second);
+            if (overlongTexts != null) {
+                return failedResult(overlongTexts);
             }
             String noCardReason = (String) dispatcher.invoke();
             if (noCardReason != null) {
